When the club events request fails because of a dropped connection or a temporary server error, the loader gives up at once and reports completion with no new events. On a flaky mobile connection the club screen then stays empty until the user starts a fresh load. The loader should retry transient failures a few times, waiting longer before each attempt, before it reports completion. Client errors and unparsable bodies should still finish at once. An activity that unlinks itself from the loader should not trigger further attempts, and completion should still be reported exactly once.

Today `load()` builds one `Request`, creates a fresh `OkHttpClient` and enqueues the call once. Every outcome ends in `loadingFinished()`, which posts `loaderFinished()` to the main looper. That covers an `IOException` in `onFailure`, a non-successful response, a `JSONException` and a good body that gets stored via `setCustomClubEventList`. Nothing separates a failure that might pass in a second from one that will never pass. A momentary loss of connectivity counts the same as a 404, and in both cases the caller is told the load is over while the configuration keeps its old list.

This matters more for this loader than for most. The events are fetched while the app starts and while the club screen opens, and those are exactly the moments when a phone often switches networks. The loader is built from `ConfigurationLoader` with its own callback and from `ClubActivity` with the activity as callback. Both rely on a single completion signal, so any retry has to stay inside the loader and finish with exactly one `loadingFinished()`.

I want a bounded retry with exponential backoff: at most three attempts, two seconds before the second and four seconds before the third. Two constants hold this, `MAX_ATTEMPTS` and `INITIAL_RETRY_DELAY_MS`, and the delay is `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. That keeps the worst case at about six seconds of extra waiting before the caller hears back, which is acceptable for a list that otherwise stays empty.

The code already contains one way to schedule work, the main-looper `Handler` inside `loadingFinished()`. I reuse that mechanism for the delay instead of sleeping on OkHttp's callback thread. Blocking a dispatcher thread for seconds would be wasteful, and a posted runnable can be cancelled. To cancel it I need a handle, so the loader keeps one `mainHandler` field created with `Looper.getMainLooper()`. `loadingFinished()` posts through it too. Creating it in a field initializer is safe whichever thread builds the loader, because it names the main looper explicitly. The `OkHttpClient` also moves into a field so that every attempt uses the same client rather than building a new one per attempt.

The sending part of `load()` becomes a private `sendRequest(request, attempt)`. `load()` keeps its current start: the empty-URL shortcut, the debug preference, and the headers `Authorization` and `DEBUG` with the same values. It then calls `sendRequest(request, 1)`. The attempt number travels as a parameter, not as a mutable field. That way the background callbacks and the delayed main-thread runnable never share a counter, and each enqueued call knows which attempt it is. The same `Request` object is resent, so the URL and headers stay identical across attempts.

I decide whether to retry in one helper, `retryLater(request, attempt)`. It returns false when the loader was unlinked or when `attempt >= MAX_ATTEMPTS`. Otherwise it posts a delayed runnable that calls `sendRequest(request, attempt + 1)` and returns true. Each caller then calls `loadingFinished()` only when it gets false. That is what keeps completion to exactly one call: a retried attempt never reports, and only the last attempt, or an attempt that is not retryable, does.

The callback parameter in `onFailure` is renamed to `failedRequest`, because inside the new method it would otherwise shadow the outer `request`. OkHttp hands back the same object anyway, but with the rename it is clear which one is resent.

Not every failure deserves another try. An `IOException` in `onFailure` usually means the network, so it is always retryable. For an unsuccessful response I retry server errors (`code >= 500`) plus 408 and 429, which are the client-range statuses that mean "later". A 401 from a wrong `Authorization` value or a 404 from a bad URL will not change, so retrying would only add delay. A `JSONException` stays terminal as well. The server answered and another request would most likely return the same body, and the existing comment that a malformed body leaves the stored list unchanged stays true.

Two example inputs show the difference. Suppose the first call fails with an `IOException` and the second returns 200 with a valid array. Today the callback fires right after the failure and the list is not updated. With the change, the retry goes out after 2000 ms, the list is stored and `loaderFinished()` fires once, about two seconds later than the failure. Now suppose the server answers 404. Today the response is logged and completion is reported. With the change it is the same: `isRetryableStatus(404)` is false, so `loadingFinished()` runs at once and no second request goes out. Three straight 503 responses would give waits of 2000 and 4000 ms and then a single completion after the third response.

On the unsuccessful-response path the body is never read. Once the same connection may be reused for a retry, it should be released, so I close `response.body()` there. `close()` can throw `IOException`, and today that branch always reaches `loadingFinished()`. I therefore catch and print the exception rather than let it escape `onResponse`, so this path cannot newly skip completion.

`removeCallback()` has to go further than before. Today it only nulls `callback`, so a late completion is dropped. With retries, an activity that is gone would otherwise keep causing network calls for several seconds. The method therefore also sets a volatile `retriesCancelled` flag and calls `mainHandler.removeCallbacksAndMessages(null)`. The flag covers the race where a background callback reaches `retryLater` after the removal, and the runnable checks it again before sending. Dropping a pending completion post is harmless because `callback` is already null at that point. A request already in flight still completes and still stores its list, just as today. Only attempts that have not started yet are dropped. I update the comment in `removeCallback()` to say this.

The empty-URL shortcut does not change and still calls `loadingFinished()` synchronously without a request. The callers need nothing new. `new CustomClubEventLoader(context, eventDataCallback).load()` and the activity's construction and `load()` compile as before and receive one `loaderFinished()` per load. The only visible difference is that on transient failures it can arrive up to roughly six seconds later, with fresh data when a retry succeeds. I also mend the comment above the callbacks, which claimed that every path ends in `loadingFinished()`, and I note the retries in the class and `load()` documentation.

A test should pin down the following. An `IOException` on every attempt produces exactly three requests and one `loaderFinished()`. A 500 followed by a 200 stores the parsed list and notifies once. A 404 produces one request and one notification. After `removeCallback()` during a backoff wait, no further request is sent. The waits between attempts should be 2000 and 4000 ms, which a test can verify on a shadowed main looper.

@@ -25,13 +25,24 @@
 import org.json.JSONException;
 
 /**
- * Load all custom club events from the API.
+ * Load all custom club events from the API. Transient failures are retried a few times with a
+ * growing delay before completion is reported.
  */
 public class CustomClubEventLoader {
 
     private Context context;
     private AppContext appContext;
     private AsyncLoadCallback callback;
+
+    /** Number of attempts made for one load before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    private final OkHttpClient client = new OkHttpClient();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean retriesCancelled = false;
 
 
 	/**
@@ -56,14 +67,18 @@
 	 */
 	public void removeCallback() {
 
-		// Completions reached after this point are not posted to the old callback.
+		// Completions reached after this point are not posted to the old callback, and retries
+		// that have not started yet are dropped.
 		this.callback = null;
-
-	}
-
-
-	/**
-	 * Load custom club events.
+		retriesCancelled = true;
+		mainHandler.removeCallbacksAndMessages(null);
+
+	}
+
+
+	/**
+	 * Load custom club events. Network failures and server errors are retried up to MAX_ATTEMPTS
+	 * times in total; the callback is notified once, after the last attempt.
 	 */
 	public void load() {
 
@@ -93,18 +108,33 @@
 						.header("DEBUG", String.valueOf(debugInt))
 						.build();
 
-		// Prepare client
-		OkHttpClient client = new OkHttpClient();
-
-		// Fire request
+		// Fire request, the first of up to MAX_ATTEMPTS
+		sendRequest(request, 1);
+
+	}
+
+
+	/**
+	 * Send one attempt of the request. Transient failures schedule another attempt until
+	 * MAX_ATTEMPTS is reached; every other outcome reports completion.
+	 *
+	 * @param request the request to send.
+	 * @param attempt the number of this attempt, starting at 1.
+	 */
+	private void sendRequest(final Request request, final int attempt) {
+
 		client.newCall(request).enqueue(new Callback() {
-			// OkHttp runs these callbacks on a background thread. Every path below ends in
-			// loadingFinished, which hands completion to the main thread.
+			// OkHttp runs these callbacks on a background thread. Every path below ends either in
+			// a scheduled retry or in loadingFinished, which hands completion to the main thread.
 			@Override
-			public void onFailure(Request request, IOException e) {
+			public void onFailure(Request failedRequest, IOException e) {
 
 				e.printStackTrace();
-				loadingFinished();
+
+				// Network problems are usually transient, so try again while attempts are left
+				if (!retryLater(request, attempt)) {
+					loadingFinished();
+				}
 
 			}
 
@@ -114,7 +144,18 @@
 				// Fail
 				if (!response.isSuccessful()) {
 					Log.e(getClass().getName(), "Request not successful: " + response);
-					loadingFinished();
+
+					// Release the connection, the body of a failed response is not read
+					try {
+						response.body().close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+
+					// Server errors may pass, client errors will not change on a retry
+					if (!isRetryableStatus(response.code()) || !retryLater(request, attempt)) {
+						loadingFinished();
+					}
 				}
 
 				// Everything went smooth as silk
@@ -159,13 +200,55 @@
 
 
 	/**
+	 * Whether an unsuccessful HTTP status is worth another attempt.
+	 *
+	 * @param code the HTTP status code of the response.
+	 * @return true for server errors and for request timeouts or rate limits.
+	 */
+	private static boolean isRetryableStatus(int code) {
+
+		return code >= 500 || code == 408 || code == 429;
+
+	}
+
+
+	/**
+	 * Schedule another attempt of the request if attempts are left and the loader was not unlinked.
+	 *
+	 * @param request the request to send again.
+	 * @param attempt the number of the attempt that just failed.
+	 * @return true if a retry was scheduled, false if the caller has to report completion.
+	 */
+	private boolean retryLater(final Request request, final int attempt) {
+
+		if (retriesCancelled || attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+
+		// Wait INITIAL_RETRY_DELAY_MS after the first attempt, then double for each further one
+		long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+		Log.w(CustomClubEventLoader.class.getName(), "Retrying custom club events in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!retriesCancelled) {
+					sendRequest(request, attempt + 1);
+				}
+			}
+		}, delay);
+		return true;
+
+	}
+
+
+	/**
 	 * Common handler to propagate that the loading is finished.
 	 */
 	private void loadingFinished() {
 
 		if (callback != null) {
 			// Posting to the main looper lets the callback touch UI state.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (callback != null) {
